The verify-phone screen reads the account session only once, when the view is created. It keeps showing that number and sending codes to it, even after the active account has changed. If no session exists yet when the screen is built, setting up the number text fails outright.

The screen should always show and use the number of the currently active account. This covers when it is built, each time it is reconfigured for display, and when a code is requested. A code typed for a previous number should not linger once the number changes.

Today the view holds a `session` field that is filled by a field initializer calling `LdSdkManager.getInstance().getSession()`. Because field initializers run once, during construction, `session` is a snapshot. `initViews` copies `session.mobile` into `phoneText`. `requestCode` later sends the verification SMS to `session.mobile` from that same snapshot, and `submit` logs in with whatever `phoneText` holds. Nothing ever re-reads the session, so all three keep referring to the account that was active when the view was built.

That matters because the view is not strictly single-use. The login activity builds one instance and then calls `setBackMode(false, true)` or `setBackMode(true, true)` on it depending on the flow. The verify mode is probably entered after some other login step has already changed the session. In that case the screen shows an outdated number, a code is requested for it, and the login is attempted with that number. There is a second, sharper failure. If `getSession()` returns null at construction, `initViews` dereferences `session.mobile` and throws. Meanwhile `requestCode` already treats a null session as possible, which shows the code expects that case.

I want a single place that pulls the current session and brings the view in line with it. I will add a private `refreshSession()` that re-reads the session, stores it in the field, and puts the current mobile into `phoneText`. When there is no session or no mobile, it passes null to `setText`, which a TextView shows as empty instead of crashing. `initViews` calls it instead of reading `session.mobile` directly. `setBackMode` calls it, because that is the point where callers prepare the view for display. `requestCode` calls it before deciding whether to send, so the SMS always goes to the number currently on screen.

I considered simply removing the field and calling `getSession()` inline wherever it is needed. That would fix `requestCode` but not the displayed number. `submit` takes its phone from `phoneText`, so the display has to be refreshed anyway, or the submitted number and the number the code went to could disagree. Keeping the field and refreshing it together with the text keeps those two in step. `submit` itself stays as it is, because it already reads `phoneText`.

When the number changes, any code already typed into `codeEdit` was issued for the old number and cannot succeed. `refreshSession` therefore remembers the last shown mobile in a new `shownMobile` field and clears `codeEdit` whenever the new value differs. The comparison has to be null-safe on both sides, since either the old or the new value may be null. On the very first call `shownMobile` is null, so a non-null mobile counts as a change and clears the edit. That is harmless because the edit is empty at that point, and `codeEdit` is looked up before the call in `initViews`, so it is never null there. When `setBackMode` runs again with the same number, nothing is cleared and any typed code survives.

`requestCode` gains a check that `session.mobile` is not null as well as the session. Without it, a session without a bound phone would send a request for a null number, and that request cannot be meant.

Take an example. The view is built while the session's mobile is "13800000001", and later the session switches to an account with "13800000002" before `setBackMode(true, true)`. Under the present lines the screen still shows the first number, and tapping get-code sends to "13800000001". Under the new lines `setBackMode` refreshes the view, the text becomes "13800000002", any typed code is cleared, and the request goes to "13800000002". In a second case `getSession()` returns null at construction. The present lines throw inside `initViews`. The new lines show an empty number, and tapping get-code does nothing until a session exists.

A test should pin a few things down. Build the view with a null session and check that it does not throw. Change the session between construction and `setBackMode` and check that `phoneText` and the code request both use the new mobile. Check that typed code text is kept when the number is unchanged and cleared when it changes.

@@ -25,7 +25,8 @@
 	private TextView.OnEditorActionListener editorActionListener = new VerifyPhoneEditorListener(this);
 	View.OnClickListener clickListener;
 	private boolean verifyMode;
-	private Session session = LdSdkManager.getInstance().getSession();
+	private Session session;
+	private String shownMobile;
 	private LinearLayout backView;
 	
 	public VerifyPhoneView(Activity context, View.OnClickListener listener){
@@ -47,13 +48,27 @@
 		backView.setTag(31);
 		backView.setOnClickListener(this);	
 		
-		phoneText.setText(session.mobile);
+		refreshSession();
 		
 		codeEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
+	// Re-reads the active session so the shown number, the number the code is
+	// sent to and the number submitted all belong to the current account.
+	// A code typed for a previous number is dropped when the number changes.
+	private void refreshSession() {
+		session = LdSdkManager.getInstance().getSession();
+		String mobile = session != null ? session.mobile : null;
+		if (mobile == null ? shownMobile != null : !mobile.equals(shownMobile)) {
+			codeEdit.getText().clear();
+		}
+		shownMobile = mobile;
+		phoneText.setText(mobile);
+	}
+	
 	private void requestCode() {
-		if (session != null) {
+		refreshSession();
+		if (session != null && session.mobile != null) {
 			Dialog dialog = DialogFactory.createDialog(activity, "", false);
 			LdSdkManager.getInstance().sendVerifyCode(session.mobile, VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE,
 					new VerifyPhoneCodeListener(this, dialog));
@@ -74,6 +89,7 @@
     
 	
 	public void setBackMode(boolean isVerifyMode, boolean hideButton){
+		refreshSession();
 		verifyMode = isVerifyMode;
 		if (hideButton){
 			backView.setVisibility(View.INVISIBLE);
